Converting year tenors to months and back only works for 1Y to 10Y, because both directions look values up in a fixed ten-entry table. A 15Y or 20Y tenor passed to years2Months comes back as "15Y", and "180M" passed to months2Years comes back as "180M", so long-dated tenors cannot be shown or entered in month form. Any positive whole number of years should convert in both directions, with malformed values still returned unchanged. The display map of listed tenors, where only 1Y to 10Y appear as months, should stay as it is.

Today the constructor fills yearToMonthMap with ten literal puts, "1Y" to "12M" through "10Y" to "120M". It then builds tenorsMap from that table. years2Months is a plain lookup in the table that returns its input on a miss. months2Years walks the table's keys with an Enumeration and returns the first key whose value equals the argument. It skips the walk for the empty string and for "12M", "24M" and "36M", which always come back unchanged.

So the conversion only knows the years someone typed out. years2Months("15Y") returns "15Y" and months2Years("180M") returns "180M". Neither call signals that it did not convert anything; a caller simply gets back a string in the wrong unit. The relation between the two forms is just a factor of twelve, so the fixed table is the real limit. Adding more puts would only move the limit.

I want both methods to work it out. A year tenor is a run of decimal digits followed by "Y", and a month tenor is the same followed by "M". I will write one private parser, parseCount, which takes the tenor and the suffix. It returns the count, or -1 when the input does not have that shape. years2Months then multiplies by twelve. months2Years divides by twelve when the count divides evenly.

I considered keeping the table and extending it lazily whenever a new year tenor shows up. That still needs the parsing, so the table becomes a second copy of the same fact. I also considered reversing the map once for months2Years instead of enumerating it. That makes the reverse lookup faster but leaves the range exactly as narrow. Arithmetic covers every count with no state at all.

The display map is a different matter. The class comment says only 1Y to 10Y become month counts in tenorsMap, and screens probably rely on that for the listed tenors. So yearToMonthMap stays the source for tenorsMap. I only replace the ten literal puts with a loop from 1 to a MAX_DISPLAY_YEARS constant of 10. It produces the same keys and values from the same factor. tenorsMap therefore gets exactly the entries it gets today, and getTenorsHash callers see no difference. years2Months no longer reads the table, so a 15Y entry in the tenor list would still display as "15Y" while years2Months("15Y") gives "180M". That split is intended: display stays as it is, conversion widens.

The parser has to be strict, or the widening would start converting strings that are returned untouched today. The suffix must match exactly, so "5y" is still not a year tenor. The digits part must be non-empty and contain only the characters '0' to '9'. I compare characters directly rather than calling Character.isDigit, because that would accept non-ASCII digits, and Integer.parseInt would then read them. A leading zero is rejected, so "05Y" and "0Y" stay as they are instead of becoming "60M" or "0M". Counts too large for an int are caught as NumberFormatException and also give -1. In years2Months I also refuse counts above Integer.MAX_VALUE / MONTHS_PER_YEAR, so the multiplication cannot overflow into a negative month count.

The odd cases in months2Years stay exactly as they are. The empty string and "12M", "24M" and "36M" are still tested first and returned unchanged. Those three are probably listed tenors in their own right that should not be rewritten as years, and nothing here tells me otherwise. Inside that guard, the count must be positive and a multiple of twelve. "18M" and "6M" therefore come back unchanged, as they do today, because they are not whole years.

Null handling keeps today's behaviour. months2Years still calls months.equals("") first, so null throws a NullPointerException as before. years2Months today throws NullPointerException from Hashtable.containsKey(null). With the new code, parseCount calls tenor.endsWith on the null argument, which throws the same exception type.

Two examples. months2Years("60M") today finds the key whose value is "60M" and returns "5Y". With the new lines, parseCount gives 60, which is divisible by 12, so it returns "5Y" as well. Every table value from "48M" to "120M" maps the same way through arithmetic as through the lookup. years2Months("20Y") today misses the table and returns "20Y". With the new lines, parseCount gives 20 and the method returns "240M". months2Years("240M") then returns "20Y", so the two methods round-trip.

Other changes follow from this. The Enumeration import is no longer used and goes. I add constants for the suffixes and for twelve months per year, so the constructor loop and both methods use the same values. The constants are compile-time constants, so their order against the eagerly created INSTANCE does not matter, but I still declare them before it. Three comments become false and need rewriting. The class header says both methods use the year-to-month table. The months2Years comment says values are looked up in reverse. The years2Months comment names 1Y to 10Y as the convertible range.

A test should pin down the old table range first. years2Months of "1Y" and "10Y" gives "12M" and "120M". months2Years of "48M" through "120M" gives "4Y" through "10Y". Then the widening: "15Y" to "180M" and back, "11Y" to "132M" and back. It should also check the values that must stay unchanged: "", "12M", "24M", "36M", "18M", "6M", "05Y", "0Y", "0M", "5y", "-12M", "M", "Y", and a year count of eleven digits. Finally, it should compare every entry of getTenorsHash with the current expectation: year tenors up to 10Y as months and everything else as itself.

The one visible difference for callers is the intended one. Year tenors above 10Y now convert to months, and month counts that are whole years above 120M now convert to years. Everything else returns what it returns today.

@@ -2,13 +2,12 @@
  * Eagerly created singleton that holds the tenor list from Tenors.ALL_TENORS_LIST and a map from
  * each tenor to its display form, in which 1Y to 10Y become month counts (5Y becomes 60M) and
  * every other tenor maps to itself. years2Months and months2Years convert single tenors between
- * the two forms using the same year-to-month table.
+ * the two forms for any positive whole number of years, not only the ten in the display table.
  */
 package com.db.fxit.fxplusimpl.gui.fxplusapplet.util;
 
 import com.db.fxplus.pricing.Tenors;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -24,21 +23,24 @@
     private Hashtable tenorsMap = null;
     private Hashtable yearToMonthMap = null;
 
+    /** Number of months in one year. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Year tenors from 1Y up to this count are shown as months in the display map. */
+    private static final int MAX_DISPLAY_YEARS = 10;
+
+    private static final String YEAR_SUFFIX = "Y";
+    private static final String MONTH_SUFFIX = "M";
+
     private static final DefaultTenors INSTANCE = new DefaultTenors();
 
     private DefaultTenors() {
 
+        // Display table from "1Y" to "12M" up to "10Y" to "120M".
         yearToMonthMap = new Hashtable();
-        yearToMonthMap.put("1Y", "12M");
-        yearToMonthMap.put("2Y", "24M");
-        yearToMonthMap.put("3Y", "36M");
-        yearToMonthMap.put("4Y", "48M");
-        yearToMonthMap.put("5Y", "60M");
-        yearToMonthMap.put("6Y", "72M");
-        yearToMonthMap.put("7Y", "84M");
-        yearToMonthMap.put("8Y", "96M");
-        yearToMonthMap.put("9Y", "108M");
-        yearToMonthMap.put("10Y", "120M");
+        for (int year = 1; year <= MAX_DISPLAY_YEARS; year++) {
+            yearToMonthMap.put(year + YEAR_SUFFIX, (year * MONTHS_PER_YEAR) + MONTH_SUFFIX);
+        }
 
         tenorsMap = new Hashtable();
         // Gives every listed tenor an entry, for example "2Y" to "24M" and a non-year tenor to
@@ -77,14 +79,16 @@
     }
 
     /**
-     * Converts the years tenor into monthly.
+     * Converts the years tenor into monthly. Any positive whole number of years written without
+     * leading zeros, such as "5Y" or "15Y", is converted; other values come back unchanged.
      * @param years String
      * @return String
      */
     public String years2Months(String years) {
-        // Tenors outside 1Y to 10Y, such as "6M", come back unchanged.
-        if (yearToMonthMap.containsKey(years)) {
-            return (String)yearToMonthMap.get(years);
+        // Tenors that are not whole years, such as "6M", come back unchanged.
+        int count = parseCount(years, YEAR_SUFFIX);
+        if (count > 0 && count <= Integer.MAX_VALUE / MONTHS_PER_YEAR) {
+            return (count * MONTHS_PER_YEAR) + MONTH_SUFFIX;
         }
         else {
             return years;
@@ -98,20 +102,47 @@
      */
     public String months2Years(String months) {
         // months must not be null, since equals is called on it. An empty string and "12M", "24M"
-        // and "36M" come back unchanged, other values are looked up in reverse ("60M" gives "5Y"),
-        // and unmatched values are returned as given.
+        // and "36M" come back unchanged, other whole-year month counts are converted ("60M" gives
+        // "5Y", "180M" gives "15Y"), and all other values are returned as given.
         if(!months.equals("")) {
             if (!months.equals("12M") && !months.equals("24M") && !months.equals("36M")) {
-                Enumeration keys = yearToMonthMap.keys();
-                while(keys.hasMoreElements()) {
-                    String key = (String)keys.nextElement();
-                    if(yearToMonthMap.get(key).equals(months)) {
-                        return key;
-                    }
+                int count = parseCount(months, MONTH_SUFFIX);
+                if (count > 0 && count % MONTHS_PER_YEAR == 0) {
+                    return (count / MONTHS_PER_YEAR) + YEAR_SUFFIX;
                 }
             }
 
         }
         return months;
     }
+
+    /**
+     * Reads the count in front of the given suffix, so "15Y" with "Y" gives 15. Returns -1 when
+     * the tenor does not end in the suffix, when the part before it is not a run of digits, when
+     * it starts with a zero or when it is too large for an int.
+     * @param tenor String
+     * @param suffix String
+     * @return int
+     */
+    private int parseCount(String tenor, String suffix) {
+        if (!tenor.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = tenor.substring(0, tenor.length() - suffix.length());
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
